Groups in a grouped table can only be expanded or collapsed by pressing the mouse on the icon at the left edge. Someone working from the keyboard can move onto a group heading but has no way to open or close it, which shuts them out of hidden rows.

Let the space bar toggle the group when its heading is the current row, in place of whatever the key does on headings now. The heading should stay selected afterwards, so pressing space again reverses it. On ordinary rows, and while a cell is being edited, space must behave as it does today. Mouse behaviour must not change.

The only route to toggleVisible() in this table is the mouse listener built in the constructor. It checks that the press is within iconWidth of the left edge, finds the row, and if the value there is a GroupedTableCell it flips it, calls setDisplayedRows() and fires the data change. Nothing here registers a key. Arrow keys already move the lead row of a JTable onto a heading, so a keyboard user gets as far as the heading and then stops.

The toggle sequence has an order that matters: the displayed rows are rebuilt before fireTableDataChanged(), so that the table reads the new row count. I don't want a second copy of that in a key handler, where the order could drift. I move the sequence, comment included, into a private toggleGroup(int rowIndex), and the mouse listener passes it rowAtPoint(clickPoint). The strip check stays in the listener, so a press inside the strip does exactly what it does now and a press outside it still does nothing here.

For the key I prefer a Swing input map and action map binding to a KeyListener. A KeyListener would have to consume the event itself and decide by hand when to let JTable have it. With a binding, Swing asks the action whether it is enabled, and a disabled action counts as unhandled, so the search carries on to the bindings JTable normally uses. That gives me the rule I need: enabled on a heading, disabled everywhere else. I use the default focused input map because it is consulted before the ancestor map, where the look and feel keeps its table keys.

That fall-through matters because other tables build on this one: PropertyTable, AllPropertiesTable and AdvancedPropertiesTable all extend GroupedTable, and they probably contain editable cells. In a JTable, space on an ordinary row may extend the selection or start an edit, depending on the look and feel and the cell. Take a heading at row 3 and an ordinary row at 5. With the lead on row 5, isEnabled() finds no GroupedTableCell and returns false, so space means what it means today. With the lead on row 3, space today gets only JTable's own handling and the group stays as it is; with the binding, the group toggles and that default handling no longer runs for headings.

The selection needs care. fireTableDataChanged() makes JTable clear its selection and its lead, so after a bare toggle the lead row would be -1 and a second space would do nothing. The action therefore reads the lead row and column first, toggles, then calls changeSelection(row, column, false, false). In the example, the lead is 3 before and 3 after, and pressing space twice returns the group to where it started. This relies on a heading keeping its row index when its own group opens or closes, which should hold since the group's rows sit below it.

I restore the selection only in the key action, not in toggleGroup. Mouse presses currently leave the selection cleared by the data change, and keeping it there would be a separate behaviour change that nobody needs for this.

The lead index can be -1 when nothing has been selected, and a selection model may hold an index past the last row, so isEnabled() checks both bounds before asking the model for a value. It also returns false while isEditing() is true, because JTable can keep focus on itself while forwarding typed keys to an editor, and a space meant for the text must not fold a group. With several rows selected, only the lead row's group toggles, and the selection then becomes that one row.

A test should build a table with one group, put the lead on the heading, and invoke the bound action twice, checking the row count changes and returns and that the selected row is still the heading. It should also check that the action is disabled on an ordinary row, with no lead row, and during editing. A press in the icon strip should still toggle, which covers the shared path. The class comment gains a line on the key, since it describes how groups are toggled.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /** needs a GroupedTableModel as its model, with groups which can wrap around other objects....
  * those objects are rendered with the table's usual renderers and group headings are rendered as described in the constructor.
- * when the expand/collapse icon of a group header row is clicked, it toggles visibility of the group below it
+ * when the expand/collapse icon of a group header row is clicked, it toggles visibility of the group below it.
+ * pressing the space bar while a group header is the current row does the same, and keeps that row selected
  */
 public class GroupedTable extends JTable {
 
@@ -34,25 +39,56 @@
                 // Only presses in a strip as wide as the expand icon, measured from the table's
                 // left edge, toggle a group.
                 if (clickPoint.getX()< iconWidth) {
-                    int rowIndex = rowAtPoint(clickPoint);
-                    GroupedTableModel model = getGroupedTableModel();
-                    Object obj = model.getValueAt(rowIndex);
-                    if (obj instanceof GroupedTableCell) {
-                        ((GroupedTableCell)obj).toggleVisible();
-                        // The displayed row list must be rebuilt before the change is fired, so
-                        // the table reads the new row count.
-                        model.setDisplayedRows();
-                        model.fireTableDataChanged();
-                    }
+                    toggleGroup(rowAtPoint(clickPoint));
                 }
             }
         };
         this.addMouseListener(mouseAdapter);
+        bindToggleKey();
 
     }
 
     public GroupedTableModel getGroupedTableModel() {
         return (GroupedTableModel) getModel();
+    }
+
+    /** toggles visibility of the group whose header is at the given row, and does nothing for other rows
+     * @param rowIndex which row
+     */
+    private void toggleGroup(int rowIndex) {
+        GroupedTableModel model = getGroupedTableModel();
+        Object obj = model.getValueAt(rowIndex);
+        if (obj instanceof GroupedTableCell) {
+            ((GroupedTableCell)obj).toggleVisible();
+            // The displayed row list must be rebuilt before the change is fired, so
+            // the table reads the new row count.
+            model.setDisplayedRows();
+            model.fireTableDataChanged();
+        }
+    }
+
+    /** makes the space bar toggle the group whose header is the current row */
+    private void bindToggleKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleGroup");
+        getActionMap().put("toggleGroup", new AbstractAction() {
+            // While this is disabled the key falls through to the usual JTable handling.
+            public boolean isEnabled() {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (isEditing() || row < 0 || row >= getRowCount()) {
+                    return false;
+                }
+                Object obj = getGroupedTableModel().getValueAt(row);
+                return obj instanceof GroupedTableCell;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                toggleGroup(row);
+                // Firing the change clears the selection, so go back to the header row.
+                changeSelection(row, column, false, false);
+            }
+        });
     }
 
     /** method from JTable overridden as we know which rows need which renderers
